Several word page tests can pass even though the action they exercise did nothing. They wait for a state after a click or a page request, but never check that the state was absent beforehand. The share picture test also counts media store inserts as soon as the QR code appears, so an insert that lands slightly later fails it. The pager test accepts a first view without any adapter. Make these tests prove that the action causes the result, and make the share test tolerate a late insert, while keeping every existing check.

These tests share one shape: they perform an action and then call waitFor with a condition on the result. The condition is evaluated only after the action. If it already holds when the action starts, waitFor has nothing to wait for and probably returns at once. The test then reports success for a button or a request that had no effect.

The stroke order test shows this clearly. It calls getSvg on the JavaScript interface and polls until lastEvaluatedJavascript starts with showSvg(. The property holds only the latest script and does not say which request produced it. If a script of that form were already the latest one, the poll would be satisfied by it, and the JSON parsed afterwards would belong to something other than this request.

The content button test has the same gap twice, once for hiding and once for showing. Its two waits use told("0") and told("1") after a click, and nothing says that the page had not been told so already. The icon assertions between the click and the wait are useful, but they cover the native button only. They say nothing about whether this click made the page receive its message.

In both share tests the condition is that a fragment tagged DialogShareContent exists, in one case with a view. The system channel test then waits for a queued intent whose action is ACTION_CHOOSER. Take the panel wait as an example. If the panel were already open and the click on iv_word_share did nothing, the present condition would be true and the test would go on. Under the new lines, the same situation stops with "share panel is already there before the action".

The picture test also has an ordering problem. It waits until iv_qrcode has a drawable and on the next statement asserts that insertStatements has size 1. The drawable marks the picture as composed, while the insert is a later step, made when the picture reaches the share stand-in. Nothing in these lines ties the two moments together. If the insert is delivered just after the drawable is set, the count read is 0, the expected value is 1, and the test fails although the app is right.

With the new lines, that same sequence passes. The insert list is checked to be empty before the channel button is clicked, and the test then waits until the list is not empty. Once the late insert arrives, the wait ends and the count is 1. An insert that was made before the click is now caught too, whereas the present single count of 1 would accept it as the result of the click.

I keep the QR code wait after the insert wait, because it is an existing check and the drawable is still worth demanding. I do not demand that the drawable is missing before the click. The sheet may well prepare its QR code when it opens, which still has to be checked, and the insert is the outcome this test is really about. The exact count stays as well, so a second insert made by that time is still an error.

To avoid writing the same precondition at every wait, I put it into one private helper, waitForResultOf. It takes the description, the condition and the action. It asserts that the condition is false, runs the action, and then hands the condition to waitFor. I could place a separate assertFalse before each click, but then the condition would be written twice each time, and the two copies could drift apart. Passing the condition once rules that out.

Changing waitFor itself is not a good alternative. It is shared code, and a caller may legitimately wait for something that is already true, as the QR code wait here may do. The stricter rule belongs only where the test has an action whose effect it wants to prove. A private function in this class keeps the rule local and leaves other users of waitFor alone.

The order inside the content button test needs care. Today the icon is asserted right after the click and before the wait, so it pins that the native button changes immediately. If I moved that assertion after the wait, an icon that changes late would slip through. I therefore keep it inside the action block, directly after performClick. The second round is well founded too, because the first wait ends with the page told "0", so told("1") should be false before the next click.

The pager test has a related hole in its comparison. It requires pager.adapter to differ from first, but it never requires first to exist. Suppose the first view's pager has no adapter, so first is null, and the second view has adapter A, which is also page.pagerAdapter. The present expression is true in all three parts and the test passes, although the first view was broken. With the new lines, assertNotNull on first fails and names the problem.

The comment in that test also claims that a new view comes back, yet only the adapters are compared. I assert that page.view is null between detach and attach, and that the second pager is not the same object as the first. Both transactions use commitNow, so no wait is needed between them. A page that held on to its old pager and merely swapped the adapter would no longer satisfy the test.

I also split the final compound assertTrue into three assertions with messages: the adapter exists, it differs from the first, and it is the one exposed as pagerAdapter. The same three facts are still demanded. A failure of the combined expression reports only that something was false, whereas the separate assertions tell a maintainer which part broke and, for the assertSame check, which objects were involved.

This is test code only, so nothing in the app changes and no caller is affected. The additional JUnit assertions need imports from the Assert class the file already uses. The comment on the chooser wait says that the next line takes the intent, which becomes imprecise once the wait encloses the click, so I reword it. What still has to be confirmed by running the class is that each starting state is really clean after searchWord, which I expect, since none of these actions has been performed by then.

@@ -17,6 +17,11 @@
 import cn.telleto.android.digitize.wys_modern_russian.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,12 +56,14 @@
         val (_, page) = searchWord(newUserHome(), "книга")
         // the entry came from the server
         assertEquals(1, server.api.requestCounts["datacenter/centerdict.php"])
-        // what the page's Stroke order button sends for its word
-        page.jsInterface!!.getSvg("""{"data":{"key":"книга"},"successCallback":"showSvg"}""")
         val web = page.jsInterface!!.webView as WebView
         // The reply comes asynchronously, so the test polls until the last evaluated script starts
-        // with the callback name.
-        waitFor("stroke svg") { shadowOf(web).lastEvaluatedJavascript?.startsWith("showSvg(") == true }
+        // with the callback name. The last script must not do so before the request, or the poll
+        // would end on a script that does not answer it.
+        waitForResultOf("stroke svg", { shadowOf(web).lastEvaluatedJavascript?.startsWith("showSvg(") == true }) {
+            // what the page's Stroke order button sends for its word
+            page.jsInterface!!.getSvg("""{"data":{"key":"книга"},"successCallback":"showSvg"}""")
+        }
         // Stripping "showSvg(" and the closing ")" leaves just the JSON object passed to the
         // callback.
         val sent = JSONObject(shadowOf(web).lastEvaluatedJavascript!!.removePrefix("showSvg(").removeSuffix(")"))
@@ -111,40 +118,53 @@
         // createdFromResId shows which drawable resource the button holds, so the two icons can be
         // told apart.
         assertEquals(R.drawable.ic_content_display, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
-        // the button shows the content hidden, and the page is told so
-        assertEquals(R.drawable.ic_content_hide, shadowOf(button.drawable).createdFromResId)
-        waitFor("the page told to hide the content") { told("0") }
-        button.performClick()
-        assertEquals(R.drawable.ic_content_display, shadowOf(button.drawable).createdFromResId)
-        waitFor("the page told to show the content") { told("1") }
+        // The icon is checked inside each action, because it changes with the click itself, while
+        // the page is told later.
+        waitForResultOf("the page told to hide the content", { told("0") }) {
+            button.performClick()
+            // the button shows the content hidden, and the page is told so
+            assertEquals(R.drawable.ic_content_hide, shadowOf(button.drawable).createdFromResId)
+        }
+        waitForResultOf("the page told to show the content", { told("1") }) {
+            button.performClick()
+            // the button shows the content displayed again, and the page is told that too
+            assertEquals(R.drawable.ic_content_display, shadowOf(button.drawable).createdFromResId)
+        }
     }
 
     @Test
     fun theShareButtonSharesTheWordsCardAsAPicture() {
         val (activity, page) = searchWord(newUserHome(), "книга")
-        // This is the page's own share request, sent through tellNative for uwid 1003, as opposed
-        // to the native share button used in the next test.
-        page.jsInterface!!.tellNative("""{"type":"ts_share","uwid":"1003"}""")
         // The sheet is a fragment tagged DialogShareContent, and its view stays null until the
         // fragment has been created.
-        waitFor("share sheet") { activity.supportFragmentManager.findFragmentByTag("DialogShareContent")?.view != null }
+        waitForResultOf("share sheet", { activity.supportFragmentManager.findFragmentByTag("DialogShareContent")?.view != null }) {
+            // This is the page's own share request, sent through tellNative for uwid 1003, as
+            // opposed to the native share button used in the next test.
+            page.jsInterface!!.tellNative("""{"type":"ts_share","uwid":"1003"}""")
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("DialogShareContent")!!.requireView()
         // The sheet is laid out at 1080 by 1920 before its channel button is clicked.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         sheet.layout(0, 0, 1080, 1920)
-        sheet.findViewById<View>(R.id.share_by_weixin).performClick()
+        val resolver = shadowOf(activity.contentResolver)
+        // The composed picture reaches the share stand-in, which puts it into the media store. That
+        // may happen after the QR code is set, so the insert itself is waited for.
+        waitForResultOf("picture in the media store", { resolver.insertStatements.isNotEmpty() }) {
+            sheet.findViewById<View>(R.id.share_by_weixin).performClick()
+        }
         // A drawable set on the QR code view marks the picture as composed.
         waitFor("QR code") { sheet.findViewById<android.widget.ImageView>(R.id.iv_qrcode).drawable != null }
-        // The composed picture reaches the share stand-in, which puts it into the media store.
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        // one share puts one picture there
+        assertEquals(1, resolver.insertStatements.size)
     }
 
     @Test
     fun theShareButtonSendsTheWordCardToTheSystemShareSheet() {
         val (activity, _) = searchWord(newUserHome(), "книга")
-        activity.findViewById<View>(R.id.iv_word_share).performClick()
-        waitFor("share panel") { activity.supportFragmentManager.findFragmentByTag("DialogShareContent") != null }
+        // the panel opens because of the click, not before it
+        waitForResultOf("share panel", { activity.supportFragmentManager.findFragmentByTag("DialogShareContent") != null }) {
+            activity.findViewById<View>(R.id.iv_word_share).performClick()
+        }
         val panel = activity.supportFragmentManager.findFragmentByTag("DialogShareContent") as androidx.fragment.app.DialogFragment
         // The panel's content lives in the dialog's window, so the decor view is measured, and
         // AT_MOST lets the layout use its own measured height.
@@ -153,10 +173,11 @@
         root.layout(0, 0, 1080, root.measuredHeight)
         // the channels are named
         assertEquals("WeChat", ((root.findViewById<android.view.ViewGroup>(R.id.share_by_weixin)).getChildAt(0) as android.widget.TextView).text.toString())
-        root.findViewById<View>(R.id.share_by_system).performClick()
         // The system channel wraps its send in ACTION_CHOOSER, and peek leaves that intent queued
-        // for the next line to take.
-        waitFor("system share") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        // for the line after this wait to take.
+        waitForResultOf("system share", { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }) {
+            root.findViewById<View>(R.id.share_by_system).performClick()
+        }
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
@@ -169,15 +190,32 @@
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val page = WordPagePadFragment().apply { arguments = android.os.Bundle().apply { putString("uwid", "1003") } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The first view's adapter is kept so that it can be compared with the one made after
-        // reattaching.
-        val first = page.binding!!.viewPager.adapter
-        // another page replaces it and back comes a new view
+        // The first view's pager and adapter are kept so that they can be compared with the ones
+        // made after reattaching. The adapter must exist, since any adapter differs from none.
+        val firstPager = page.binding!!.viewPager
+        val first = firstPager.adapter
+        assertNotNull("the first pager has an adapter", first)
+        // another page replaces it, which takes its view away
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        assertNull("the detached page has no view", page.view)
+        // and back comes a new view
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
         val pager = page.binding!!.viewPager
+        assertNotSame("the pager is made again", firstPager, pager)
         // The rebuilt pager must have an adapter, a different one from the first view's, and the
         // same one the fragment exposes as pagerAdapter.
-        assertTrue(pager.adapter != null && pager.adapter !== first && pager.adapter === page.pagerAdapter)
+        assertNotNull("the rebuilt pager has an adapter", pager.adapter)
+        assertNotSame("the adapter is made again", first, pager.adapter)
+        assertSame("the page exposes the rebuilt pager's adapter", page.pagerAdapter, pager.adapter)
+    }
+
+    /**
+     * Runs [action] and waits until [done] holds. [done] must not hold beforehand: a wait that is
+     * over before the action starts would pass even if the action did nothing.
+     */
+    private fun waitForResultOf(what: String, done: () -> Boolean, action: () -> Unit) {
+        assertFalse("$what is already there before the action", done())
+        action()
+        waitFor(what) { done() }
     }
 }
